Looking up a database's files by type only ever gives the first match, so a database with several data or log files looks as if it had one. Code that needs the rest must walk the full list and compare type descriptions itself. Let callers ask for every file of a given type, log files included, while the existing first-match lookup keeps behaving as it does today.

The lookup in getFirstFileByType walks getAllDatabaseFiles, compares each entry's getTypeDesc with the label of the requested type, and returns as soon as one matches. That is right for a caller wanting one representative file, but nothing here answers the plural question. A database can have several data files or several log files, and everything after the first match is silently out of reach through this method. The restore policy target step already uses both routes: it takes the name of the first ROWS file, and it also loops over getAllDatabaseFiles directly.

I want a sibling lookup, getFilesByType, that returns all matches as a list. It has to read the full copy and not databaseFiles, because the header says databaseFiles loses the files typed "LOG"; a log lookup there would come back empty after the normal setter has run. Returning databaseFileGroups is no substitute either, since those are organised by group name and built from the reduced list.

It is tempting to have the first-match method call the new one and take element zero. I decide against that: today the loop stops at the first hit and never touches later entries, whereas collecting everything would read all of them, and a later entry with a null type description would then throw where a result comes back now. Instead both loops share one small private check, isOfType, holding exactly the comparison that stands there today, so the two lookups cannot drift apart on what counts as a match and the early return stays.

Take three files in order: a.mdf typed "ROWS", a.ldf typed "LOG" and b.ndf typed "ROWS". Asking for the type whose label is "ROWS" gives a.mdf at present, and b.ndf is never mentioned. With the new lookup the same request gives a.mdf and b.ndf in that order, while getFirstFileByType still answers a.mdf. For a type labelled "LOG" the new lookup gives a list holding just a.ldf.

When nothing matches, or the full list is null, the first-match method returns null; for a list I prefer an empty one, so callers can loop without a check. The result is a fresh ArrayList, so adding to it or removing from it leaves the stored list alone, though the file objects are shared. I mark the method with JsonIgnore to make plain that it is not part of the exchanged data. The header comment on type lookups should mention both forms. A test should pin the order and completeness of the matches, the log case after setDatabaseFiles, the empty results, that changing the returned list does not alter getAllDatabaseFiles, and that the first-match lookup still returns the first file or null.

@@ -2,8 +2,9 @@
  * Carries one database's description as exchanged in JSON, plus derived views that are kept out of
  * JSON and used on the restore side. Setting the file list keeps two copies: allDatabaseFiles
  * holds every file as given, while databaseFiles loses the files typed "LOG" and is regrouped into
- * databaseFileGroups by file group name. Lookups by file type read the full copy, so they still
- * see log files. Equality and hashing cover every field, derived ones included, and clone copies
+ * databaseFileGroups by file group name. Lookups by file type, for the first match or for all of
+ * them, read the full copy, so they still see log files. Equality and hashing cover every field,
+ * derived ones included, and clone copies
  * the object shallowly, so its lists are shared with the original.
  */
 package com.ixleria.sqlsafe.data.dialogs.restore;
@@ -479,7 +480,7 @@
     public RestDatabaseFile getFirstFileByType(final DatabaseFileType fileType) {
         if (getAllDatabaseFiles() != null) {
             for (final RestDatabaseFile databaseFile : getAllDatabaseFiles()) {
-                if (databaseFile.getTypeDesc().equals(fileType.getLabel())) {
+                if (isOfType(databaseFile, fileType)) {
                     return databaseFile;
                 }
             }
@@ -487,4 +488,29 @@
         return null;
     }
 
+    /**
+     * Collects every file of the given type from allDatabaseFiles, log files included, in the
+     * order of that list. The result is a new list, empty when nothing matches or no file list is
+     * held, so changing it does not affect this object; the file objects themselves are shared.
+     */
+    @JsonIgnore
+    public List<RestDatabaseFile> getFilesByType(final DatabaseFileType fileType) {
+        final List<RestDatabaseFile> matchingFiles = new ArrayList<>();
+        if (getAllDatabaseFiles() != null) {
+            for (final RestDatabaseFile databaseFile : getAllDatabaseFiles()) {
+                if (isOfType(databaseFile, fileType)) {
+                    matchingFiles.add(databaseFile);
+                }
+            }
+        }
+        return matchingFiles;
+    }
+
+    /**
+     * The one comparison both type lookups rely on: type description against the type's label.
+     */
+    private static boolean isOfType(final RestDatabaseFile databaseFile, final DatabaseFileType fileType) {
+        return databaseFile.getTypeDesc().equals(fileType.getLabel());
+    }
+
 }
